The egg cannon cannot be used anywhere people care about their builds. Every shot ends in the same explosion, and that explosion always tears up the terrain around the impact point, so the item is useless near a base, a farm or a friend's house. Players want a second way to fire it: a shot that keeps the blast and the damage to creatures but leaves blocks standing. Choosing it should not need a new item or a config file. Sneaking while firing should pick it, and the item's tooltip should say so.

Today the cannon's projectile is an anonymous subclass of EntityArrowCustom built inside func_77659_a. Its func_70071_h_ override runs the base update, then floors the bounding-box minimum (plus 0.001) to a cell i, j, k. It looks at that cell and its six face neighbours, and as soon as one of them holds something other than Blocks.field_150350_a it calls world.func_72876_a((Entity) null, i, j, k, 4f, true) and then func_70076_C. The strength 4f and the trailing true are literals. No shot can come out any other way.

That trailing argument is the lever I want. As I understand this version of the world API, the last boolean of func_72876_a is the one that decides whether the explosion goes on to destroy blocks. With false, entities in range still take the blast, but the terrain is left alone. So a non-griefing shot does not need a new explosion routine, a different entity or a second item. It only needs that literal to come from the arrow instead of being fixed.

The decision has to be made at the moment of firing and then travel with the projectile, because the explosion happens many ticks later. The player may have stopped sneaking by then, or may be holding something else. So I give EntityArrowCustom a boolean that defaults to true, with a setter and a getter. The item sets it once, and the tick override reads it when it explodes. The default of true keeps every existing way of making an EntityArrowCustom exactly as it behaves now.

I use a getter and do not read the field directly from the anonymous class. A private field declared on EntityArrowCustom is not a member of the anonymous subclass, so referring to it by its simple name from inside func_70071_h_ would not resolve. Making the field protected would also work, but a small pair of methods is easier to call from tests and from any later code that wants to ask a shot which kind it is.

To call the setter, the local in func_77659_a has to be typed as EntityArrowCustom rather than EntityArrow. That costs nothing. Everything else done to it afterwards — func_70186_c, func_70243_d, func_70239_b, func_70240_a and the field_70251_a assignment — is inherited from EntityArrow, and these and the spawn through func_72838_d still compile against the narrower type. The spawned entity is still an instance of EntityArrowCustom, which is what the existing test checks with instanceof.

For the trigger I use func_70093_af on the player, which is the sneaking check on entities, and I read it right before the arrow is constructed. I considered an alternative that the code itself hints at: turning the item into a real bow that fires on release and picks the mode from the charge time. The item already reports EnumAction.BOW and a use duration of 72000, and it calls func_184598_c. But the shot is fired immediately in func_77659_a. Moving to release-to-fire would change how the item feels for everyone and touch far more than this option needs. Sneaking is a modifier players already know, it is available at the exact point where the arrow is built, and it leaves the default path untouched.

I also thought about making the mode a per-stack setting stored on the ItemStack and toggled somehow. That would add stored data to the item and need a way to toggle it. Neither is wanted here, and a stored value is exactly the kind of thing saved worlds would then rest on. A per-shot choice that lives only on the live entity avoids that.

That brings up persistence. I deliberately do not write the flag to the entity's NBT. The stored format of the arrow stays what it is. A reloaded arrow comes back as the registered EntityArrowCustom class, not the anonymous subclass, so it has no exploding tick override anyway, and a missing flag there changes nothing. The field's default of true also means that any EntityArrowCustom built through the one-argument constructor during entity loading reports the same value as before.

Everything else about a shot stays as it is in both modes. Durability is still consumed through func_77972_a. Ammo is still removed through func_174925_a when flag is false. The creative-or-infinity path still sets CREATIVE_ONLY pickup. The launch sound is unchanged, with its pitch still 1 / (nextFloat * 0.4 + 1.2) + 2.5. The trigger condition for the explosion is unchanged too: a gentle shot still goes off next to the first non-Blocks.field_150350_a cell it finds, with strength 4f. Only whether terrain breaks differs.

Two examples make the difference concrete. A player standing upright fires at a stone wall. Today the arrow reaches a cell next to the stone and calls func_72876_a(null, i, j, k, 4f, true), and blocks are broken. After the change, keepBlocks is false, so setBreaksBlocks(true) is called, breaksBlocks() returns true, and the call is identical. Now the same player fires while holding sneak. Today the result is the same destructive blast. After the change, keepBlocks is true, the arrow is set to false, and the call becomes func_72876_a(null, i, j, k, 4f, false): the blast still happens at that cell and still hurts nearby mobs, but the wall stays.

Players need to discover this without reading source, so the item gets a tooltip through func_77624_a, marked client-side only like the renderer registration. It calls super first and then adds one line saying that sneaking while firing keeps blocks intact. I keep the parameter a raw List, matching the loose style of the other overrides in the class, with the unchecked warning suppressed on that method. That needs java.util.List imported next to the existing java.util.Random import.

Comments have to follow the behaviour. The header comment describes the tick override and should now say that the explosion breaks blocks unless the shot was fired while sneaking, and that the tooltip says so. The javadoc on EntityArrowCustom says its constructors only forward to EntityTippedArrow. That is still true, but the class now also carries the block-breaking flag, so the doc should mention it. The comment on the seven-cell check gains a note that the last argument now comes from the arrow.

Nothing a caller relies on moves. mcreator_eggCannon.block is still built and registered on class load. EntityArrowCustom keeps its name and all three constructors. preInit still registers the same id and name. registerRenderers still uses RenderSnowball with Items.field_151110_aK, and load still binds the same model and recipe. The other classes that create, load, render or test this item need no changes.

A test should pin the default first: a freshly constructed EntityArrowCustom reports breaksBlocks() as true. Then, using the item, a right-click by a non-sneaking player should spawn an EntityArrowCustom whose breaksBlocks() is true, and the same click by a sneaking player should give false. Both shots should consume the same durability and ammo. If the harness can capture explosions, it should also assert the last argument passed to func_72876_a in each case, and that the tooltip list contains the new line after the item's own additions.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-style item whose use fires a custom arrow; each tick after the base update, the
  * arrow calls world.func_72876_a at its cell once that cell or any of its six neighbours holds a
- * block other than Blocks.field_150350_a, then calls its own func_70076_C. The item is built and
+ * block other than Blocks.field_150350_a, then calls its own func_70076_C. The explosion breaks
+ * blocks unless the shooter was sneaking when the shot was fired; such a shot still hurts
+ * entities but leaves the terrain intact, and the item's tooltip says so. The item is built and
  * registered when the class initializes, through the static field. load binds the item's client
  * inventory model and adds a recipe. preInit registers the arrow class under an entity id, and
  * registerRenderers draws it with RenderSnowball showing Items.field_151110_aK, the same item
@@ -9,6 +11,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -86,7 +89,10 @@
 				float f = 5;
 				// Anonymous subclass, so the block-check behavior applies only to arrows fired
 				// from this item, not to other EntityArrowCustom instances.
-				EntityArrow entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
+				// Sneaking picks the gentle shot. The choice is read once here and stored on the
+				// arrow, so letting go of sneak while the shot is in flight changes nothing.
+				boolean keepBlocks = par3EntityPlayer.func_70093_af();
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
@@ -111,7 +117,9 @@
 									|| getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
 									|| getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
 									|| getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-								world.func_72876_a((Entity) null, i, j, k, 4f, true);
+								// The last argument decides whether the blast breaks blocks; it
+								// comes from the flag set when the shot was fired.
+								world.func_72876_a((Entity) null, i, j, k, 4f, breaksBlocks());
 								this.func_70076_C();
 							}
 						}
@@ -122,6 +130,9 @@
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(5);
+				// A shot fired while sneaking explodes without breaking blocks; ammo, durability
+				// and pickup rules are the same for both kinds of shot.
+				entityarrow.setBreaksBlocks(!keepBlocks);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// The (int) cast truncates toward zero, so x = -3.7 places the sound at -3 + 0.5 =
 				// -2.5, not -3.5.
@@ -158,6 +169,17 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Tells the player that sneaking while firing gives a shot that leaves blocks intact.
+		 */
+		@SuppressWarnings("unchecked")
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+			par3List.add("Sneak while firing to keep blocks intact");
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
@@ -166,9 +188,27 @@
 
 	/**
 	 * Constructors only forward to EntityTippedArrow; entity registration and the renderer are
-	 * both keyed on this class.
+	 * both keyed on this class. It also carries whether its explosion should break blocks, which
+	 * defaults to true and is not saved with the entity.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		private boolean breaksBlocks = true;
+
+		/**
+		 * Sets whether the explosion of this shot breaks blocks; false keeps the terrain intact
+		 * while still hurting entities.
+		 */
+		public void setBreaksBlocks(boolean breaksBlocks) {
+			this.breaksBlocks = breaksBlocks;
+		}
+
+		/**
+		 * Returns whether the explosion of this shot breaks blocks.
+		 */
+		public boolean breaksBlocks() {
+			return breaksBlocks;
+		}
 
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
